The timetable test looks at a chosen week only once, at week 3. Nothing checks the weeks where a course starts or stops, so the timetable could drop a course a week early or keep it a week late unnoticed. Please cover a course that runs in weeks 1 to 8: it should be there in its first and last week, gone in the week after, and back when the user returns. The week number should also be checked on the term's first day and on both sides of the second Sunday. All existing checks must stay.

The journey picks exactly one week. It opens the picker, checks that it lists 20 weeks, clicks position 2, expects the header to read 第3周 and looks for 思想道德与法治@教402 on day 4. Just before that, with the header on week 20, it asserts that the same text is absent. So the course is checked in one week well inside its run and in one week far outside it.

That leaves the edges open. The course runs in weeks 1 to 8, and off-by-one mistakes in a range show up at 1, 8 and 9. Suppose the timetable treats the last week as exclusive. Week 3 still shows the course, week 20 still hides it, and the journey passes although a student loses the course in week 8. The opposite slip, keeping it through week 9, passes just as easily. A pick of week 8 that must find the course and a pick of week 9 that must not find it catch one slip each. Week 1 guards the lower bound in the same way.

There is a second gap. The present journey only goes from a week without the course to a week with it. It never goes the other way, so a column that gains cells on each pick and never loses them would not be noticed here. Going from 8 to 9 forces the cell to disappear, and going back to 8 forces it to return. That is how someone flicks through a term, so I want both directions in one run.

I consider adding these picks to the existing journey, but it already covers the login, the picker and the details screen, and it ends by leaving the timetable for a course. A separate test called aCourseShowsOnlyInTheWeeksItRunsIn says plainly what broke when it fails. The price is that both tests need the timetable opened. The way there is a chain of a logged-out start, an open that lands on LoginActivity, the login, a tap on the first tab and a second open. I move the chain into a helper, openThroughLogin, and both tests call it. The expectation of the login screen moves with it, so it is now checked on both runs and not lost.

Starting the second test already logged in would be shorter, as the start call seems to accept an account and a password. I only know how it behaves with two nulls, though, so I reuse the steps that are known to work. Each test gets its own AppRunner from the setup method. I assume that stopping it also clears the login, because the second journey again expects the login screen, and that is worth checking on the first run of the whole class.

Picking a week becomes a helper too, because the new test does it four times and the journey once. pickWeek opens the picker, checks the count of 20, clicks position week - 1 and compares the header with the week it was given. For week 3 that is position 2 and 第3周, the same values the journey uses today. For week 8 it is position 7 and 第8周. Keeping the count and the header check inside the helper means every pick verifies them, and a wrong position cannot quietly pass as the right week.

The absence check in week 9 needs some care. A missing text proves little if the screen is simply empty, so I first look for 程序设计基础@实验楼305 on day 2. That course's cell is tapped on the week 3 screen today, and its details give a run that reaches the end of the term, so week 9 must show it. Only then do I assert that the other course is gone, over the whole window and not just day 4, so a cell that lands in the wrong column is caught as well. If a pick redraws the cells late, the find call probably lets that finish; if it does not, the test fails on a leftover cell and does not pass by accident.

The getDays test has a similar hole at its second boundary. With a term starting on 2024-09-02 it checks the first turn closely: the 7th gives 1 and the 8th gives 2. For the next turn it has only the 16th, a Monday, which gives 3. A calculation that turned the second week a day late would still return 3 for the 16th. By the rule in the test's own comment, Saturday the 14th belongs to week 2 and Sunday the 15th opens week 3, so I assert both dates.

I also add the term's first day, where start and date are both 2024-09-02 and the answer must be 1. The test already covers a start after today, and the equal case sits right beside it. All the cases with a readable start still start on a Monday. A term that begins on another weekday is a fair question, but I would read getDays before writing down expected numbers for it, so I leave that out.

The comment at the top of the file speaks of one journey and one unit test and calls the getDays check the second test. Both statements become wrong, so the comment has to describe two journeys and the unit test. Nothing in the app itself changes, and every assertion made today is still made with the same values.

@@ -1,9 +1,10 @@
 /*
- * Exercises the timetable in one journey and one unit test. An anonymous open is sent to login.
+ * Exercises the timetable in two journeys and one unit test. An anonymous open is sent to login.
  * After logging in, the first tab is retapped and the timetable opened for real, showing only the
  * logged-in user's courses for the current week. The week picker then jumps to week 3, and a
- * course cell opens its details. A second test pins down CourseListActivity.getDays, the static
- * helper that turns the term start and a date into a week number.
+ * course cell opens its details. The second journey picks the weeks at the edges of a course's
+ * run. The unit test pins down CourseListActivity.getDays, the static helper that turns the term
+ * start and a date into a week number.
  */
 package com.module.service_module.timetable;
 
@@ -49,14 +50,7 @@
 
     @Test
     public void theTimetableAsksForALoginThenShowsTheWeekAndACourse() throws Exception {
-        // A null account and password start the app logged out, so the first open must land on the
-        // login screen.
-        FrameActivity frame = ServiceRunner.start(runner, null, null);
-        ServiceRunner.open(frame, "课程表", LoginActivity.class);
-        AppRunner.logIn(frame, "20190001", "123456");
-        ((ViewGroup) frame.findViewById(R.id.view_channel_tabbar)).getChildAt(0).performClick();
-
-        CourseListActivity timetable = ServiceRunner.open(frame, "课程表", CourseListActivity.class);
+        CourseListActivity timetable = openThroughLogin();
         // Course texts are looked up inside the day 2 column, which ties each course to its
         // weekday.
         View day2 = timetable.findViewById(R.id.day_2);
@@ -67,19 +61,30 @@
         assertFalse(texts.contains("现代汉语@文科楼201"));
         assertFalse(texts.contains("思想道德与法治@教402"));
 
-        // the week picker lists the term's weeks from the settings
-        timetable.onKcbWeekClick(timetable.findViewById(R.id.group_kcb));
-        // The picker lists 20 weeks, and the header above showed week 20 as the current one.
-        assertEquals(20, timetable.mListView.getCount());
-        // Position 2 in a list that starts at week 1 is week 3. The header must follow the pick,
-        // and the week-3 course must then appear on day 4.
-        timetable.mListView.performItemClick(null, 2, 2);
-        assertEquals("第3周", ((TextView) timetable.findViewById(R.id.textview_kcbweektop)).getText().toString());
+        // the header above showed week 20; in week 3 the course of weeks 1-8 must appear on day 4
+        pickWeek(timetable, 3);
         ServiceRunner.find(timetable.findViewById(R.id.day_4), "思想道德与法治@教402");
 
         ServiceRunner.tap(day2, "程序设计基础@实验楼305");
         Activity course = AppRunner.follow(timetable, CourseListMsgActivity.class);
         assertTrue(AppRunner.texts(course.getWindow().getDecorView()).containsAll(Arrays.asList("程序设计基础", "实验楼305", "王老师", "3-4", "1-20")));
+    }
+
+    @Test
+    public void aCourseShowsOnlyInTheWeeksItRunsIn() throws Exception {
+        CourseListActivity timetable = openThroughLogin();
+        // The day 4 course runs in weeks 1-8, and both its first and its last week show it.
+        for (int week : new int[] {1, 8}) {
+            pickWeek(timetable, week);
+            ServiceRunner.find(timetable.findViewById(R.id.day_4), "思想道德与法治@教402");
+        }
+        // The week after its last drops it, while the day 2 course, which runs all term, stays.
+        pickWeek(timetable, 9);
+        ServiceRunner.find(timetable.findViewById(R.id.day_2), "程序设计基础@实验楼305");
+        assertFalse(AppRunner.texts(timetable.getWindow().getDecorView()).contains("思想道德与法治@教402"));
+        // going back a week brings it back
+        pickWeek(timetable, 8);
+        ServiceRunner.find(timetable.findViewById(R.id.day_4), "思想道德与法治@教402");
     }
 
     @Test
@@ -90,8 +95,32 @@
         assertEquals(1, CourseListActivity.getDays("2024-09-02", "2024-09-07"));
         assertEquals(2, CourseListActivity.getDays("2024-09-02", "2024-09-08"));
         assertEquals(3, CourseListActivity.getDays("2024-09-02", "2024-09-16"));
+        // the term's first day, then the Saturday and the Sunday where week 2 turns into week 3
+        assertEquals(1, CourseListActivity.getDays("2024-09-02", "2024-09-02"));
+        assertEquals(2, CourseListActivity.getDays("2024-09-02", "2024-09-14"));
+        assertEquals(3, CourseListActivity.getDays("2024-09-02", "2024-09-15"));
         // a start after today, or a date that can't be read, gives the first week
         assertEquals(1, CourseListActivity.getDays("2024-09-09", "2024-09-02"));
         assertEquals(1, CourseListActivity.getDays("", "2024-09-02"));
     }
+
+    /** Opens the timetable logged out, logs in where that leads, and opens it again. */
+    private CourseListActivity openThroughLogin() throws Exception {
+        // A null account and password start the app logged out, so the first open must land on the
+        // login screen.
+        FrameActivity frame = ServiceRunner.start(runner, null, null);
+        ServiceRunner.open(frame, "课程表", LoginActivity.class);
+        AppRunner.logIn(frame, "20190001", "123456");
+        ((ViewGroup) frame.findViewById(R.id.view_channel_tabbar)).getChildAt(0).performClick();
+        return ServiceRunner.open(frame, "课程表", CourseListActivity.class);
+    }
+
+    /** Picks a week from the picker, which lists the term's 20 weeks; the header must follow. */
+    private static void pickWeek(CourseListActivity timetable, int week) throws Exception {
+        timetable.onKcbWeekClick(timetable.findViewById(R.id.group_kcb));
+        assertEquals(20, timetable.mListView.getCount());
+        // the list starts at week 1, so week 3 is at position 2
+        timetable.mListView.performItemClick(null, week - 1, week - 1);
+        assertEquals("第" + week + "周", ((TextView) timetable.findViewById(R.id.textview_kcbweektop)).getText().toString());
+    }
 }
